The whiteboard toolbar is always placed at the bottom. Every open of the whiteboard forces that one orientation, so a screen that needs the toolbar somewhere else has no way to ask for it. Only the toolbar's visibility follows the user's role.

Callers should be able to choose the toolbar orientation, either when they set up the whiteboard or later. The choice should last across reopens and reused boards. A change made while a board is on screen should apply at once, without reopening. Callers that never choose should keep getting the bottom toolbar.

In the success callback of openWhiteBoard, the delegate calls whiteBoardOperate.setToolbarOrientation with ToolbarOrientation.TOOLBAR_ORIENTATION_BOTTOM. That happens every time a view arrives, before the loop that looks for an existing child tagged with the same room id. So both paths get the constant: re-showing an existing board and inserting a new one. The line next to it already varies the toolbar's visibility by role, using activity.isTeacherAndOwner(). Orientation is the one toolbar property that is fixed in place.

The cause is plain. The orientation is a literal inside the callback, with no field behind it and no way in from outside. ClassroomActivity builds the delegate with the three-argument constructor and then calls openWhiteBoard. Neither point offers a place to say anything about the toolbar.

I want the orientation to be state the delegate keeps. I will add a private toolbarOrientation field, initialised to TOOLBAR_ORIENTATION_BOTTOM, and the success callback will pass that field instead of the literal. Because the field starts at the old constant, a caller that never touches the new option gets the same call with the same argument as today. The existing construction in ClassroomActivity keeps its exact behaviour.

Callers need two ways to set the value. A public setToolbarOrientation(ToolbarOrientation) covers changes at any time. A four-argument constructor covers callers who know the orientation up front. The constructor chains to the existing three-argument one and then calls the setter, so the WeakReference setup and initView stay in one place. I considered adding an orientation parameter to openWhiteBoard instead. That would make every caller repeat the value on each open, and it would leave no way to change the toolbar of a board already on screen. A stored value fits better with how the delegate already keeps closed and networkStatusIncorrect between opens.

Applying the value immediately is the harder part. The delegate only knows a board is on screen after onSuccess has run. closeWhiteBoard marks the page and the view stays attached. The existing closed flag cannot answer "is a board showing right now". It is only cleared inside reloadWBIfPageClosed on the reuse path, so after a close followed by a fresh insert for a new room, closed would still be true. I will therefore add a separate boolean, showing. onSuccess sets it to true once it has either re-shown a matching child or called attachViewProcess. closeWhiteBoard sets it back to false, next to the closed flag it already sets.

The setter does three things. It ignores null and leaves the last valid orientation in place, so a stray null can never reach the operator or wipe out the default. It always stores a non-null value for later opens. It forwards the value to whiteBoardOperate only when showing is true, the operator is not null, and the activity from activityRef still passes Utils.isActivityInvalid. That last check matches the rule the activityRef field documents: once the screen is gone, nothing touches it. It also covers the state after destroy, which clears activityRef, so destroy needs no change of its own.

Ordering matters in one case. The four-argument constructor calls the setter while showing is still false, so nothing is forwarded during construction. The value only takes effect on the first onSuccess. That is right, because no board exists yet, and openWhiteBoard itself returns early when whiteBoardOperate is null. I will also add a getter, so a screen that toggles the orientation can read the current value instead of tracking its own copy.

Two examples show the difference. First, a caller uses the three-argument constructor and calls openWhiteBoard. Today the callback passes TOOLBAR_ORIENTATION_BOTTOM. After the change it passes toolbarOrientation, whose value is TOOLBAR_ORIENTATION_BOTTOM, so the operator sees the same call and showing becomes true. Second, a board is already open for a room, and the caller picks a different orientation through the setter. Today that is impossible, and every reopen resets the toolbar to the bottom. After the change the setter stores the new value and forwards it at once, because showing is true and the activity is valid. If the caller then closes and reopens the same room, reloadWBIfPageClosed reloads the reused child, and the callback passes the stored orientation again. The choice survives the reopen.

A few edge cases need care. Calling the setter after closeWhiteBoard only stores the value, since showing is false. The next openWhiteBoard applies it. If onSuccess bails out because the activity is invalid, showing does not change, and that is harmless because nothing is on screen to adjust. onError does not touch showing. A failed open after a close leaves it false, and a failed open while a board is showing leaves the old board marked as showing, which is accurate. The visibility rule based on isTeacherAndOwner stays exactly as it is. This option controls placement only, not who sees the toolbar.

The comment on closeWhiteBoard currently says the method only marks the page. Once it also clears showing, that comment becomes false, so I will reword it to name both effects. The room-id tagging, the insert at index 0 and the WebView reference handling all stay untouched.

A test should pin down several things. Without any setter call, the operator receives TOOLBAR_ORIENTATION_BOTTOM on open, on both the insert path and the reuse path. A value given to the four-argument constructor or to the setter before opening reaches the operator on the first onSuccess and not earlier. A setter call while a board is showing forwards exactly once, immediately. A setter call after closeWhiteBoard or after destroy forwards nothing and is still used on the next successful open. Passing null leaves getToolbarOrientation returning the previous value and makes no call on the operator.

@@ -44,12 +44,29 @@
     private boolean closed;
     // 网络信号不好的标记，再次打开时需要重新reload
     private boolean networkStatusIncorrect;
+    /**
+     * Toolbar orientation handed to the operator every time a whiteboard view is shown. It defaults
+     * to the bottom, which is what every open used before the orientation could be chosen.
+     */
+    private ToolbarOrientation toolbarOrientation = ToolbarOrientation.TOOLBAR_ORIENTATION_BOTTOM;
+    // 白板当前是否处于显示状态，决定工具栏方向的修改是否需要立即生效
+    private boolean showing;
 
     public WhiteBoardDelegate(ClassroomActivity activity, IWhiteBoardOperate whiteBoardOperate, ViewGroup root) {
         this.activityRef = new WeakReference<>(activity);
         this.whiteBoardOperate = whiteBoardOperate;
         this.root = root;
         initView(root);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the toolbar is placed with the given orientation
+     * from the first open on. A null orientation keeps the default bottom toolbar.
+     */
+    public WhiteBoardDelegate(ClassroomActivity activity, IWhiteBoardOperate whiteBoardOperate, ViewGroup root,
+                              ToolbarOrientation toolbarOrientation) {
+        this(activity, whiteBoardOperate, root);
+        setToolbarOrientation(toolbarOrientation);
     }
 
     protected void initView(View root) {
@@ -78,7 +95,9 @@
                 // already existed when the callback arrived.
                 int childCount = root.getChildCount();
                 String curRoomId = whiteBoardOperate.getRoomId();
-                whiteBoardOperate.setToolbarOrientation(ToolbarOrientation.TOOLBAR_ORIENTATION_BOTTOM);
+                // Applied on both the reuse and the insert path, so a reopened board keeps the chosen
+                // orientation.
+                whiteBoardOperate.setToolbarOrientation(toolbarOrientation);
                 // Only a teacher who is also the owner sees the toolbar; everyone else gets GONE.
                 whiteBoardOperate.setToolbarVisibility(activity.isTeacherAndOwner() ? View.VISIBLE : View.GONE);
                 boolean reopen = false;
@@ -97,6 +116,7 @@
                 if (!reopen) {
                     attachViewProcess(view, 0, curRoomId);
                 }
+                showing = true;
             }
 
             private void reloadWBIfPageClosed(View child) {
@@ -132,6 +152,31 @@
         whiteBoardOperate.setScale(scale, oldVersionRunnable);
     }
 
+    /**
+     * Chooses where the whiteboard toolbar sits. The value is remembered for every later open. While
+     * a whiteboard is shown it is also applied right away, so the board does not have to be reopened.
+     * A null orientation is ignored and the previous one stays in effect.
+     */
+    public void setToolbarOrientation(ToolbarOrientation orientation) {
+        Logger.i(TAG, "setToolbarOrientation: " + orientation);
+        if (orientation == null) {
+            return;
+        }
+        this.toolbarOrientation = orientation;
+        if (!showing || whiteBoardOperate == null) {
+            return;
+        }
+        ClassroomActivity activity = Utils.getRef(activityRef);
+        if (Utils.isActivityInvalid(activity)) {
+            return;
+        }
+        whiteBoardOperate.setToolbarOrientation(orientation);
+    }
+
+    public ToolbarOrientation getToolbarOrientation() {
+        return toolbarOrientation;
+    }
+
     public void reload() {
         reload(Utils.getRef(webViewRef));
     }
@@ -155,9 +200,11 @@
     }
 
     public void closeWhiteBoard() {
-        // This only marks the page. The view stays attached and is reloaded the next time the same
-        // room is opened.
+        // This only marks the page as closed and no longer shown. The view stays attached and is
+        // reloaded the next time the same room is opened; orientation changes made in between are
+        // stored and applied on that open.
         this.closed = true;
+        this.showing = false;
     }
 
     public void updateNetworkStatus(boolean incorrect) {
